go2ThirdPage repeats the same cast of the adapter's fragment to EquipmentOrderMultiListFragment in two places. That cast only holds because of how the adapter builds its pages. The adapter should hand back order list fragments directly, so the reload path needs no casts and reads as one step per index.

Today go2ThirdPage moves the pager and then reloads the first page of the order list at the current item. If the pager ended up elsewhere, it also reloads the one at the requested index. Each reload is the same long expression. It calls mEquipmentCheckStateListAdapter.getItem, casts the returned Fragment to EquipmentOrderMultiListFragment and calls reLoadFirstPage. The cast is needed because the adapter keeps its cache as a SparseArray<Fragment> and getItem must return Fragment. Yet getItem only ever creates EquipmentOrderMultiListFragment instances. The javadoc has to justify the casts because the types do not carry that fact.

I want the adapter to keep the precise type. The cache becomes a SparseArray<EquipmentOrderMultiListFragment>. The lookup-or-create logic moves into a typed getOrderListFragment(int position), and getItem simply returns its result. The outer fragment can call that method because it owns the private inner class. go2ThirdPage then uses a small helper, reLoadFirstPageAt, for both indices. The duplicated expression and both casts disappear. The lookup also becomes a single return path: fetch, create and cache on a miss, return. I could cast once inside the helper instead. That would still depend on an unchecked assumption, so moving the type into the cache is the cleaner fix.

Behaviour must not change. Keying stays by state id, so a state keeps its fragment across refreshes. The same instance is returned on repeated calls, and getItem still returns what it returns today to FragmentPagerAdapter. The javadoc on go2ThirdPage must lose its sentence about casts. The existing caller, EquipmentOrderMultiListFragment calling go2ThirdPage on its parent, is untouched.

Take two examples. With go2ThirdPage(1) and the pager settling on 1, both the old and new code reload the fragment at position 1 exactly once. If the pager settles on 0 instead, both reload 0 and then 1. A test should pin that getItem and getOrderListFragment return the same instance for a position. It should also check that a second call does not create a new fragment.

@@ -194,14 +194,17 @@
     /**
      * Moves the pager to the given index and makes the order list there reload its first page. The
      * current item is read back because it can differ from the requested index; in that case both
-     * the page shown and the requested page are reloaded. The casts hold because getItem only
-     * creates EquipmentOrderMultiListFragment instances.
+     * the page shown and the requested page are reloaded.
      */
     public void go2ThirdPage(int defectListTargetIndex) {
         mPagerView.setCurrentItem(defectListTargetIndex);
         int currentItem = mPagerView.getCurrentItem();
-        ((EquipmentOrderMultiListFragment)mEquipmentCheckStateListAdapter.getItem(currentItem)).reLoadFirstPage();
-        if (currentItem != defectListTargetIndex) ((EquipmentOrderMultiListFragment)mEquipmentCheckStateListAdapter.getItem(defectListTargetIndex)).reLoadFirstPage();
+        reLoadFirstPageAt(currentItem);
+        if (currentItem != defectListTargetIndex) reLoadFirstPageAt(defectListTargetIndex);
+    }
+
+    private void reLoadFirstPageAt(int index) {
+        mEquipmentCheckStateListAdapter.getOrderListFragment(index).reLoadFirstPage();
     }
 
     @Override
@@ -213,7 +216,7 @@
          * Fragments are keyed by state id, not by position, so a state keeps its fragment when a
          * refreshed list moves it to another position.
          */
-        private SparseArray<Fragment> mListFragmentSparseArray = new SparseArray<>();
+        private SparseArray<EquipmentOrderMultiListFragment> mListFragmentSparseArray = new SparseArray<>();
 
         public EquipmentCheckStateListAdapter(FragmentManager fm) {
             super(fm);
@@ -221,18 +224,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment for this state's id; on a miss, builds an order list
-            // fragment for the bean and role and caches it, so later calls get the same instance.
+            return getOrderListFragment(position);
+        }
+
+        /**
+         * Returns the cached fragment for this state's id; on a miss, builds an order list
+         * fragment for the bean and role and caches it, so later calls get the same instance.
+         */
+        EquipmentOrderMultiListFragment getOrderListFragment(int position) {
             EquipmentCheckStateBean equipmentCheckStateBean = getEquipmentCheckStateBean8Position(position);
             int equipmentCheckStateId = equipmentCheckStateBean.getEquipmentCheckStateId();
-            Fragment fragment = mListFragmentSparseArray.get(equipmentCheckStateId);
+            EquipmentOrderMultiListFragment fragment = mListFragmentSparseArray.get(equipmentCheckStateId);
             if (fragment == null) {
-                EquipmentOrderMultiListFragment equipmentOrderMultiListFragment = new EquipmentOrderMultiListFragment.Builder(getActivity(), equipmentCheckStateBean, getAppStaffRole()).create();
-                mListFragmentSparseArray.put(equipmentCheckStateId, equipmentOrderMultiListFragment);
-                return equipmentOrderMultiListFragment;
-            } else {
-                return fragment;
+                fragment = new EquipmentOrderMultiListFragment.Builder(getActivity(), equipmentCheckStateBean, getAppStaffRole()).create();
+                mListFragmentSparseArray.put(equipmentCheckStateId, fragment);
             }
+            return fragment;
         }
 
         private EquipmentCheckStateBean getEquipmentCheckStateBean8Position(int position) {
